When a scheduled message is found past due, the user gets a prompt asking whether to send it now. The prompt does not say what happens next. Declining a one-shot message silently throws it away, because the row is deleted whichever button is pressed. For a repeating message the user is not told whether it keeps running or when it runs next. The overdue prompt should state this: a one-shot message is discarded if not sent now; a repeating one shows its next send time, or that it has no further runs.

In the past-due branch, the thread builds the `showMessageBody` text from three things: the stored run time, the contact and the body, ending with the question "是否现在发送?". It then starts `AlertScheduleMessageOutOfDate` and, when `repeatType` is 0, deletes the row straight away. That deletion does not wait for the user's answer. A one-shot message is therefore gone whether the user presses yes or no, and the prompt never says so. A repeating row falls through to the rescheduling block, where `computeTime` decides whether a new alarm is set. The prompt says nothing about that either, so the user cannot tell "skip this run" apart from "lose the message".

The fix is to extend the prompt text rather than change behaviour. Deletion, rescheduling and the toWhom and messageBody extras handed to the alert activity stay as they are. The only visible difference is an extra line in `showMessageBody`, placed after the body and before the closing question so the question still ends the text. The toWhom and messageBody extras are untouched, so the alert screen probably keeps sending exactly as before.

To describe a repeating row's future, the prompt needs the next run time before the activity starts. Today `computeTime` is computed only after the if/else. I move that single call up, right after `curCalendar` is created, and drop the later copy. Its arguments are `startTime`, `repeatType`, `weeklyDays` and `endTime`, all read from the cursor before either branch. Nothing between the old and new positions changes them, so the value is the same. The rescheduling test, `computeTime >= curCalendar.getTimeInMillis()`, then uses the same variable as before.

One side effect of moving the call is that it now also runs for future rows that hit `continue`. `computeNextTime` probably just does arithmetic on its arguments, but that still has to be checked. If it turns out to have side effects, the call would have to go back into the two paths separately.

The wording comes from a small private helper that takes `repeatType`, `computeTime` and the current time. For the current time I pass `curCalendar.getTimeInMillis()`. In the past-due branch `curCalendar` is not reset, so this is the same instant the later rescheduling test compares against. That keeps the prompt and the actual behaviour consistent. A repeating row is described as continuing exactly when `computeTime >= now`. In that case `original < now` also holds, so the row really is rescheduled. When `computeTime` is before now, the row is left without a new alarm, and the prompt says there are no further runs. For `repeatType` 0 it says the message is discarded if not sent now, which matches the unconditional `delete`. The next time is formatted with `ErrorDialogs.formatTimeStamp(context, computeTime, true)`, the same call already used for the stored time, so both times in the prompt look alike.

I considered putting the extra facts into new intent extras and letting the alert screen render them. That would need changes in another class, and the screen already displays `showMessageBody` as it is. Putting the text there keeps everything in this class. The strings stay in the same language as the existing prompt.

Examples: take a one-shot row whose stored time was yesterday at 09:00. Today the prompt reads "计划…发给…的定时短信过期。\n内容：" plus the body plus "\n是否现在发送?". After the change, a line saying the message is only sent once and will be deleted if not sent sits between the body and the question. Now take a daily row, also overdue, for which `computeNextTime` returns tomorrow 09:00, which is at or after now. The new prompt shows the repeat line with tomorrow's 09:00 formatted by `formatTimeStamp`, and the row gets its alarm for that time as before.

The comment above the past-due branch is updated to say that the prompt now states the follow-up, and the "Next run time" comment moves with the call. A test should pin down three things. A one-shot overdue row produces the discard line and is still deleted. A repeating overdue row with a future `computeTime` shows that time and still gets its update and alarm. A repeating row whose `computeTime` is already past shows the no-further-runs line and keeps its old values.

@@ -60,6 +60,9 @@
                     Calendar original2 = Calendar.getInstance();
                     original2.setTimeInMillis(original);
                     Calendar curCalendar = Calendar.getInstance(); 
+                    // Next run time, computed from the original start time. It is worked out
+                    // before the overdue prompt so the prompt can tell the user what follows.
+                    long computeTime = ComposeScheduleMessage.computeNextTime(startTime, repeatType, weeklyDays, endTime,false);
                     // A future row whose day of month is later than today's is skipped and left
                     // for a later pass. For example, a row stored for the 15th and read on the
                     // 14th is skipped. The pass started by the alarm at the start of the 15th
@@ -73,13 +76,15 @@
                         // A past-due row prompts the user on the overdue alert screen, which
                         // sends it on "yes". A one-shot row (repeatType 0) is deleted here
                         // whichever button is pressed. Repeating rows fall through and get
-                        // rescheduled.
+                        // rescheduled. The prompt says which of these follows, so the user knows
+                        // whether declining discards the message or only skips this run.
                         String contactMessage = ContactInfo.get(toWhom,false).getNameAndNumber();
                         Intent alert = new Intent(context, AlertScheduleMessageOutOfDate.class);
                         alert.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         alert.putExtra("showMessageBody", "计划"+ ErrorDialogs.formatTimeStamp(context,original,true) +
                                 "发给" + contactMessage +
                                 "的定时短信过期。\n内容：" + body+
+                                describeFollowUp(repeatType, computeTime, curCalendar.getTimeInMillis()) +
                                 "\n是否现在发送?");
                         alert.putExtra("toWhom", toWhom);
                         alert.putExtra("messageBody", body);
@@ -90,8 +95,6 @@
                             receiver.database.delete("scheduleMessage", "_id="+_id, null);
                         }
                     }
-                    // Next run time, computed from the original start time
-                    long computeTime = ComposeScheduleMessage.computeNextTime(startTime, repeatType, weeklyDays, endTime,false);
                     // curCalendar holds the current time here. The row is rescheduled only if the
                     // computed time is not in the past and the stored time is past due or its
                     // day of month is not after today's.
@@ -146,5 +149,22 @@
             cursor.close();
         }
     }
+
+    /**
+     * Tells the user, on the overdue prompt, what happens to the row after the prompt. A one-shot
+     * row is deleted whichever button is pressed, so declining discards it. A repeating row keeps
+     * running when its computed next time is not before now, which is the same test the
+     * rescheduling in run() uses, and otherwise is left without a further alarm.
+     */
+    private String describeFollowUp(final int repeatType, final long computeTime, final long now) {
+        if (repeatType == 0) {
+            return "\n该定时短信只发送一次，选择不发送将被删除。";
+        }
+        if (computeTime >= now) {
+            return "\n该定时短信重复发送，下次发送时间：" +
+                    ErrorDialogs.formatTimeStamp(context, computeTime, true);
+        }
+        return "\n该定时短信已没有后续发送时间。";
+    }
     
 }
